The hold-to-confirm button always takes 3 seconds to fill, and screens that use it have no way to change that. Some actions deserve a quicker confirm and others a longer, more deliberate hold. Callers should be able to choose how long the press must last before the button completes. The default stays at 3 seconds, and the release rewind behaves as it does today.

Today `animateProgress` builds `upAnimator` from 0 to `maxProgress` and hard-codes `upAnimator.setDuration(3000)`. That duration alone decides how long a user has to hold before progress reaches the maximum and `listener.onFinish()` fires. There is no constructor attribute, field or setter for it, so every screen gets the same 3 second confirm. The only way to change it would be to edit the widget, and that would change it for every caller at once.

I want a plain field, `holdDuration`, defaulting to 3000 ms, plus a public setter and getter placed beside `setListener`. `animateProgress` then passes the field to `setDuration`. Another option is a new XML attribute read in `initAttrs`. But that attribute would belong to the shared `TasksCompletedView` styleable, which lives outside this class, and a setter is enough for a fragment that already configures the button in code through `setListener`. I could also change `maxProgress` to speed things up, but that also changes the arc maths in `onDraw` and the `>=` completion check. Duration is the right knob. The comment on `maxProgress` describes a 3000 ms duration conditionally, and that still holds for the default, so it stays accurate.

The cancel animator also uses `setDuration(3000)`. I leave it alone on purpose. The rewind is feedback after a release and is separate from how long the hold must last, and the task asks for the rewind to keep behaving as it does. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero duration would make the overshoot animation jump straight to its end value, and a negative value would throw inside `ValueAnimator` anyway, at the next press instead of where the bad value was set. A change made while a fill is running does not touch the running `upAnimator`. The field is only read when the next press starts, and I document that.

Here is an example. With no setter call, a press runs the fill over 3000 ms, exactly as now, because the default equals the old literal. After `setHoldDuration(1500)`, the next press builds the same 0 to 300 animator over 1500 ms. Because the overshoot interpolator passes 300 before the animation ends, `onFinish` fires somewhat before 1500 ms, just as it fires somewhat before 3000 ms today. Releasing halfway still calls `animateBack` with a 3000 ms rewind. After `setHoldDuration(0)`, the setter throws immediately.

A test should check that `getHoldDuration()` is 3000 on a freshly built view, and that a set value reads back unchanged. It should also check that 0 and -1 throw. Finally, it should confirm that after setting a shorter duration, a simulated down event produces an `upAnimator` whose duration equals that value. The existing fragment only calls `setListener`, so it keeps the current behaviour without any change.

@@ -95,6 +95,27 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, the press animation takes to run from 0 to maxProgress. Only
+     * the fill is affected; the rewind after an early release keeps its own duration.
+     */
+    private long holdDuration = 3000;
+
+    /**
+     * Sets how long the button must be held before it completes. The new value is used from the
+     * next press on; a fill that is already running keeps its duration.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,7 +258,7 @@
             }
         });
         upAnimator.setInterpolator(new OvershootInterpolator());
-        upAnimator.setDuration(3000);
+        upAnimator.setDuration(holdDuration);
         upAnimator.start();
 
 
